The wallet tests repeat the same few steps almost word for word: waiting for a wallet label to read "已绑定", clicking a button and then checking the refusal toast, tapping the wallet's withdrawal button to reach the cash screen, seeding a run of paid orders, pulling the records list upward, and reading a record cell's text. Each copy is spelled out by hand, so the tests read as plumbing rather than as steps of the wallet flow. I want those repeated steps expressed once, with every test keeping exactly the checks and order it has now.

The test class already has a layer of helpers such as wallet, bindAlipay, bindCard, walletWithAlipay and withdraw. The tests mostly go through them, but a handful of other sequences have never been lifted out and now appear again and again in the test bodies.

The most frequent one is the wait for a binding to reach the wallet. The lambda waitFor(() -> text(wallet, R.id.wallet_btn_alipay_txt).equals("已绑定")) appears inside walletWithAlipay, at the end of alipayBoundFromTheWalletShowsBound, and again inside withdrawalScreenGetsTheBoundAccountsAndSetsUpItsTabs. The bank twin, with R.id.wallet_btn_bank_txt, appears at the end of the bank card test, once in the withdrawal screen test and once in withdrawalGoesToTheAccountConfirmedInTheDialog. Only the label id changes between these copies, and the literal "已绑定" is typed out in each one. I am adding a helper that takes the wallet and the label id and runs the same waitFor with the same equals test. For example, waitForBound(wallet, R.id.wallet_btn_bank_txt) waits until the bank label equals "已绑定", just as the inline lambda does today. The condition and the literal do not change, so no wait becomes looser.

The second repeated sequence is a refusal check. A click is followed directly by assertEquals(expected, ShadowToast.getTextOfLatestToast()). This happens on the empty Alipay submit, the empty bank submit, the wallet's withdrawal button when nothing is bound, the empty and "0" amounts on the cash screen, and the cleared frozen amount. One comment in the Alipay test explains why no wait is needed: the toast is shown during the click. That reason holds for every copy, so it belongs in the helper's javadoc rather than beside one of the six uses. The helper clicks, then asserts equality on the latest toast text. With assertRefused(cash, R.id.rl_lay_cash_money, "请输入转出余额") the click and the assertion happen in the same order, with the same expected string, as the two lines they replace.

Third, next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class) is written out in six places, one of which passes walletWithAlipay() directly. A small cashScreen(wallet) names what this step means in the flow: tap the wallet's withdrawal button and take the cash screen it starts. The withdrawal screen test assigns this twice, once as the declaration and once as a reassignment to cash. Both become calls to the same helper.

Fourth, two tests seed eleven paid orders with the same for loop around paidOrder("10.00"). A paidOrders(count, total) helper runs paidOrder in a loop, so eleven calls still seed eleven orders with the total "10.00". The comments that count on eleven income records plus one withdrawal giving twelve rows stay correct.

Fifth, pull(x.findViewById(R.id.refresh_view), 600, 100) appears three times, twice on records and once on again[0]. The y values 600 and 100 are the one detail the tests need to produce an upward pull that loads the next page, and writing them once keeps the three pulls from drifting apart. The helper passes the findViewById result straight into pull, the way the call sites do now, so the generic return type is inferred against pull's parameter exactly as before. The comment in the paging test still mentions "from y 600 to 100". That stays true because the helper's javadoc gives the same coordinates.

Last, every record cell read in the paging test has the shape cell(list, row, id).getText().toString(). No caller uses cell for anything but its text. So I am changing cell to return the String itself, with the TextView held in a local variable. The TextView import stays in use, and the javadoc about building a fresh row from the adapter stays accurate once it also says the cell's text is returned. cell is private, so only this class depends on its return type.

I thought about a different approach for the wallet-label waits: have wallet() take a list of labels to wait for, or have walletWithAlipay optionally bind the card as well. That would hide the order of binding in the withdrawal-screen and dialog tests, and that order is what they test. withdrawalGoesToTheAccountConfirmedInTheDialog binds the card before the wallet opens and then waits for the bank label on a wallet that walletWithAlipay returns. The withdrawal screen test binds while the wallet is already open and then waits. A plain wait helper keeps each of those steps visible where it happens. I also thought about giving the refusal helper a return value, but no caller reads anything after the assertion, so it returns void.

The helpers declare throws Exception. The existing helpers that call waitFor, click and next already declare it, and the tests do too, so this adds no new burden on callers. It is also always legal even if a particular callee happens not to throw. text, click, next and pull are called from the helpers in the same way the test bodies already call them. The activity parameter of the refusal helper is typed as Activity, since it is used with PerAlipayActivity, PerCardActivity, MyWalletActivity and CashMoneyActivity. click is probably declared on Activity or something wider, because the tests already pass all of those types to it.

Some comments have to move or change. The note in the withdrawal screen test says the assertNull call empties the started-activity record "before the later next call reads it". That next call now sits inside cashScreen, so the comment should say it is the cashScreen call that reads the record. Otherwise someone could take the assertNull for redundant and drop it, and then cashScreen would pick up a stale intent. The remark about toasts being checked without waiting moves into the refusal helper's javadoc. All the other comments describe values and behaviour that do not change.

Every assertion keeps its place in sequence. The assertNull after the unbound-wallet refusal is still there. The payCanStatus checks of 1, 2 and 3 are unchanged. The "0" amount is still typed before the second refusal check, and it is the type call that has to stay outside the helper, since the helper only clicks and asserts. In anUnreadableFrozenAmountBlocksTheWithdrawal, setUd_freeze_money(""), the tab click and typing "20" still happen before the refused click, in the same order.

The ShadowToast, Looper, List and Map imports are all still used after this, ShadowToast now from the helper. Nothing new has to be imported, because Activity, ListView and TextView are already imported. Helper order follows the file's pattern: each new helper goes right after cell and before the first test, so a reader meets them before they are used.

One edge case needed checking: the wait-helper lambda captures its label parameter. Java requires captured locals to be effectively final, and a method parameter that is never reassigned is, so the lambda compiles just like the inline copies that capture wallet. The same applies to cashScreen's wallet parameter being passed to next.

Because these are tests, the way to confirm the refactor is that every test still drives the same screens and asserts the same values. For instance, recordsShowSignedIncomeAndWithdrawalRowsPageByPage should still expect "-5.00" and "待审批" on row 0 and "+10.00" on row 1, should still go from 10 rows to 12 after the pull, and should still seed exactly eleven orders before the withdrawal of "5". No assertion string, count or id changes anywhere.

@@ -94,7 +94,7 @@
 	private static MyWalletActivity walletWithAlipay() throws Exception {
 		bindAlipay(open(PerAlipayActivity.class));
 		MyWalletActivity wallet = wallet();
-		waitFor(() -> text(wallet, R.id.wallet_btn_alipay_txt).equals("已绑定"));
+		waitForBound(wallet, R.id.wallet_btn_alipay_txt);
 		return wallet;
 	}
 
@@ -112,10 +112,51 @@
 
 	/**
 	 * Builds a fresh row view from the adapter instead of reading a child of the list, so any row
-	 * can be read whether or not it has been laid out.
-	 */
-	private static TextView cell(ListView list, int row, int id) {
-		return list.getAdapter().getView(row, null, list).findViewById(id);
+	 * can be read whether or not it has been laid out, and returns the text of the given cell.
+	 */
+	private static String cell(ListView list, int row, int id) {
+		TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Seeds count paid orders of the same total through paidOrder.
+	 */
+	private static void paidOrders(int count, String total) {
+		for (int i = 0; i < count; i++) {
+			paidOrder(total);
+		}
+	}
+
+	/**
+	 * Waits until the wallet label with the given id reads "已绑定", so a binding made on another
+	 * screen has reached the wallet before the caller goes on.
+	 */
+	private static void waitForBound(MyWalletActivity wallet, int label) throws Exception {
+		waitFor(() -> text(wallet, label).equals("已绑定"));
+	}
+
+	/**
+	 * Clicks the button and checks the toast it raised. A refusal toast is shown during the click,
+	 * so it is checked without waiting.
+	 */
+	private static void assertRefused(Activity screen, int button, String toast) throws Exception {
+		click(screen, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the wallet's withdrawal button and returns the CashMoneyActivity it starts.
+	 */
+	private static CashMoneyActivity cashScreen(MyWalletActivity wallet) throws Exception {
+		return next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class);
+	}
+
+	/**
+	 * Pulls the records' refresh view upward from y 600 to 100, which asks for the next page.
+	 */
+	private static void pullUp(MoneyDetailActivity records) throws Exception {
+		pull(records.findViewById(R.id.refresh_view), 600, 100);
 	}
 
 	@Test
@@ -136,38 +177,33 @@
 	public void alipayBoundFromTheWalletShowsBound() throws Exception {
 		MyWalletActivity wallet = wallet();
 		PerAlipayActivity alipay = next(wallet, R.id.wallet_btn_alipay, PerAlipayActivity.class);
-		click(alipay, R.id.per_alipay_submit);
-		// The refusal toast is shown during the click, so it is checked without waiting.
-		assertEquals("支付宝账户为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(alipay, R.id.per_alipay_submit, "支付宝账户为空！");
 		bindAlipay(alipay);
-		waitFor(() -> text(wallet, R.id.wallet_btn_alipay_txt).equals("已绑定"));
+		waitForBound(wallet, R.id.wallet_btn_alipay_txt);
 	}
 
 	@Test
 	public void bankCardBoundFromTheWalletShowsBound() throws Exception {
 		MyWalletActivity wallet = wallet();
 		PerCardActivity card = next(wallet, R.id.wallet_btn_bank, PerCardActivity.class);
-		click(card, R.id.per_bank_submit);
-		assertEquals("银行名称为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(card, R.id.per_bank_submit, "银行名称为空！");
 		bindCard(card);
-		waitFor(() -> text(wallet, R.id.wallet_btn_bank_txt).equals("已绑定"));
+		waitForBound(wallet, R.id.wallet_btn_bank_txt);
 	}
 
 	@Test
 	public void withdrawalFreezesTheAmountAndRefreshesTheWallet() throws Exception {
 		paidOrder("120.50");
 		MyWalletActivity wallet = walletWithAlipay();
-		CashMoneyActivity cash = next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class);
+		CashMoneyActivity cash = cashScreen(wallet);
 		// payCanStatus is 1 with only Alipay bound;
 		// withdrawalScreenGetsTheBoundAccountsAndSetsUpItsTabs shows 2 with only the bank card and
 		// 3 with both.
 		assertEquals(1, cash.getIntent().getIntExtra("payCanStatus", 0));
-		click(cash, R.id.rl_lay_cash_money);
-		assertEquals("请输入转出余额", ShadowToast.getTextOfLatestToast());
+		assertRefused(cash, R.id.rl_lay_cash_money, "请输入转出余额");
 		// An empty amount and "0" are both refused with toasts before any dialog appears.
 		type(cash, R.id.rl_lay_select_lay4_edit_money, "0");
-		click(cash, R.id.rl_lay_cash_money);
-		assertEquals("请输入正确转出余额", ShadowToast.getTextOfLatestToast());
+		assertRefused(cash, R.id.rl_lay_cash_money, "请输入正确转出余额");
 		withdraw(cash, "20");
 		assertEquals(CashSuccessActivity.class.getName(),
 				shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
@@ -185,14 +221,13 @@
 	@Test
 	public void withdrawalScreenGetsTheBoundAccountsAndSetsUpItsTabs() throws Exception {
 		MyWalletActivity wallet = wallet();
-		click(wallet, R.id.wallet_btn_wallet);
-		assertEquals("请先绑定支付宝或者银行账号", ShadowToast.getTextOfLatestToast());
+		assertRefused(wallet, R.id.wallet_btn_wallet, "请先绑定支付宝或者银行账号");
 		// The toast-only refusal starts nothing, and this call also empties the started-activity
-		// record before the later next call reads it.
+		// record before the later cashScreen call reads it.
 		assertNull(shadowOf(wallet).getNextStartedActivity());
 		bindCard(open(PerCardActivity.class));
-		waitFor(() -> text(wallet, R.id.wallet_btn_bank_txt).equals("已绑定"));
-		CashMoneyActivity cash = next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class);
+		waitForBound(wallet, R.id.wallet_btn_bank_txt);
+		CashMoneyActivity cash = cashScreen(wallet);
 		assertEquals(2, cash.getIntent().getIntExtra("payCanStatus", 0));
 		assertEquals("银行卡账号", text(cash, R.id.rl_lay_select_lay2_txt1));
 		// With only the bank card bound the Alipay tab is labelled unbound and made unclickable,
@@ -200,8 +235,8 @@
 		assertEquals("支付宝(未绑定)", text(cash, R.id.rl_lay_select_lay1_txt1));
 		assertFalse(cash.findViewById(R.id.rl_lay_select_lay1_tab1).isClickable());
 		bindAlipay(open(PerAlipayActivity.class));
-		waitFor(() -> text(wallet, R.id.wallet_btn_alipay_txt).equals("已绑定"));
-		cash = next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class);
+		waitForBound(wallet, R.id.wallet_btn_alipay_txt);
+		cash = cashScreen(wallet);
 		assertEquals(3, cash.getIntent().getIntExtra("payCanStatus", 0));
 		// With both bound the Alipay account is shown first, and tab2 switches the details to the
 		// card number bound earlier.
@@ -214,26 +249,24 @@
 	public void recordsShowSignedIncomeAndWithdrawalRowsPageByPage() throws Exception {
 		// Eleven income records plus the withdrawal make twelve, so a first page of ten leaves two
 		// for the next page.
-		for (int i = 0; i < 11; i++) {
-			paidOrder("10.00");
-		}
+		paidOrders(11, "10.00");
 		MyWalletActivity wallet = walletWithAlipay();
-		withdraw(next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class), "5");
+		withdraw(cashScreen(wallet), "5");
 		MoneyDetailActivity records = next(wallet, R.id.rl_top_right, MoneyDetailActivity.class);
 		ListView list = records.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
 		// Row 0 is the newest record, the withdrawal, shown negative and pending; incomes are
 		// shown with a plus sign.
-		assertEquals("提现申请", cell(list, 0, R.id.money_item_order_name).getText().toString());
-		assertEquals("-5.00", cell(list, 0, R.id.money_item_order_money).getText().toString());
-		assertEquals("待审批", cell(list, 0, R.id.money_item_order_status).getText().toString());
-		assertEquals("收入", cell(list, 1, R.id.money_item_order_name).getText().toString());
-		assertEquals("+10.00", cell(list, 1, R.id.money_item_order_money).getText().toString());
+		assertEquals("提现申请", cell(list, 0, R.id.money_item_order_name));
+		assertEquals("-5.00", cell(list, 0, R.id.money_item_order_money));
+		assertEquals("待审批", cell(list, 0, R.id.money_item_order_status));
+		assertEquals("收入", cell(list, 1, R.id.money_item_order_name));
+		assertEquals("+10.00", cell(list, 1, R.id.money_item_order_money));
 		// Scrolling to the last row puts the list at its end, so the upward pull from y 600 to 100
 		// appends the second page, taking the count from 10 to 12.
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		pull(records.findViewById(R.id.refresh_view), 600, 100);
+		pullUp(records);
 		waitFor(() -> list.getCount() == 12);
 	}
 
@@ -245,7 +278,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
 		// With one record the first page is short; the pull asks for page 2, which comes back
 		// empty, and Apps.Page back at 1 shows the counter was stepped back instead of left at 2.
-		pull(records.findViewById(R.id.refresh_view), 600, 100);
+		pullUp(records);
 		waitForToast("没有更多记录");
 		assertEquals(1, Apps.Page);
 	}
@@ -255,8 +288,8 @@
 		paidOrder("50.00");
 		bindCard(open(PerCardActivity.class));
 		MyWalletActivity wallet = walletWithAlipay();
-		waitFor(() -> text(wallet, R.id.wallet_btn_bank_txt).equals("已绑定"));
-		CashMoneyActivity cash = next(wallet, R.id.wallet_btn_wallet, CashMoneyActivity.class);
+		waitForBound(wallet, R.id.wallet_btn_bank_txt);
+		CashMoneyActivity cash = cashScreen(wallet);
 		type(cash, R.id.rl_lay_select_lay4_edit_money, "20");
 		click(cash, R.id.rl_lay_cash_money);
 		// the request waits in the queue while the driver taps the bank tab
@@ -272,14 +305,13 @@
 
 	@Test
 	public void anUnreadableFrozenAmountBlocksTheWithdrawal() throws Exception {
-		CashMoneyActivity cash = next(walletWithAlipay(), R.id.wallet_btn_wallet, CashMoneyActivity.class);
+		CashMoneyActivity cash = cashScreen(walletWithAlipay());
 		// Clearing the frozen amount on the loaded driver leaves a value that cannot be read as a
 		// number, and the withdrawal is then refused with a toast.
 		Apps.driver.setUd_freeze_money("");
 		click(cash, R.id.rl_lay_select_lay1_tab1);
 		type(cash, R.id.rl_lay_select_lay4_edit_money, "20");
-		click(cash, R.id.rl_lay_cash_money);
-		assertEquals("当前不可提现", ShadowToast.getTextOfLatestToast());
+		assertRefused(cash, R.id.rl_lay_cash_money, "当前不可提现");
 	}
 
 	@Test
@@ -291,15 +323,13 @@
 		ListView list = records.findViewById(R.id.content_view);
 		waitForToast("没有更多记录");
 		assertEquals(0, list.getCount());
-		for (int i = 0; i < 11; i++) {
-			paidOrder("10.00");
-		}
+		paidOrders(11, "10.00");
 		MoneyDetailActivity[] again = new MoneyDetailActivity[1];
 		// The first page request goes to an unreachable address and fails; the later pull must
 		// still load the list once the normal address is restored.
 		withNetworkDown(() -> again[0] = open(MoneyDetailActivity.class));
 		ListView fresh = again[0].findViewById(R.id.content_view);
-		pull(again[0].findViewById(R.id.refresh_view), 600, 100);
+		pullUp(again[0]);
 		waitFor(() -> fresh.getAdapter() != null);
 		// A record with an empty c_status and no c_type; the test passes only if packWallet
 		// returns without throwing.
